Projection of a character's skill ranks can fail at seven different gates: missing input, a load observation that does not authorize the storage, no schema-3 tree owner, a catalog that did not match at startup, a mission book or craft state owned by another player, or ranks that cannot be read. Today all of these collapse into the same empty result, so callers cannot tell a foreign mission book from a missing tree owner. We want a way to learn which gate refused. Existing callers must get exactly the same snapshots and empty results as before.

Today `project` runs a chain of gates and answers with `Optional<Snapshot>`. The first condition ORs together three null checks, `observation.authorizes(storage, legacy)`, `storage.treeOwnerData().isEmpty()` and `!CATALOG_MATCHES`. A second condition ORs a mission book owned by someone other than `playerId` with an active craft state owned by someone else. Finally, an `IllegalArgumentException` while reading ranks is caught as `tampered`. Every one of these paths ends in `return Optional.empty();`, so the return type throws away the single most useful fact a caller could want when a snapshot is missing: why.

The cause is structural. `Optional` has no room for a reason, and the gates are written as compound `||` expressions, so even the method itself never names the gate that fired. When a caller gets an empty result, it cannot distinguish a player whose data predates the tree owner from one whose craft state points at another UUID. The first is ordinary. The second points at a real inconsistency in stored progression.

I want a second entry point that runs the same gates in the same order and reports the first refusal. I also want `project` to become a thin wrapper over it, so the two can never drift apart. The result type is a small record, `Outcome`, holding an `Optional<Snapshot>` and an `Optional<Refusal>`. A compact constructor enforces that exactly one of them is present, and two private factories, `projected` and `refused`, build the two legal shapes. `Refusal` is a package-private enum whose constants follow the gate order: `MISSING_INPUT`, `NOT_AUTHORIZED`, `NO_TREE_OWNER`, `CATALOG_MISMATCH`, `FOREIGN_MISSION_BOOK`, `FOREIGN_CRAFT_STATE` and `INVALID_RANKS`.

I considered changing `project` itself to return the richer type. `CharacterCoreBridge`, `CharacterKillOwnerContinuation` and `ElectricalTrapXpService` all call `project` and consume an `Optional<Snapshot>`. The batch reader in the bridge passes `project` through a lambda that probably expects that exact type. Changing the signature would ripple into all of them for no gain at those sites, so `project` keeps its signature and returns `evaluate(...).snapshot()`.

Throwing a typed exception per gate was the other option the code suggests, since the rank read already relies on `IllegalArgumentException`. That would turn ordinary outcomes, such as a player without a tree owner, into control flow, and every caller would need new catch blocks. Logging inside each gate is also wrong here. The batch path would produce noise, and callers still could not branch on the reason.

Order and short-circuiting must be preserved exactly. `observation.authorizes(storage, legacy)` may have effects or cost, so it must still be skipped when any of the three inputs is null. It must also still run before `treeOwnerData()` is consulted, and `CATALOG_MATCHES` is still checked last in that first group. Splitting the `||` chain into sequential `if` statements in the same order keeps that evaluation sequence. The same holds for the ownership check: the mission book is checked before the craft state. When both are foreign, the refusal is `FOREIGN_MISSION_BOOK`, which matches which operand the old expression would have short-circuited on. The `try` block still wraps the snapshot construction, so an `IllegalArgumentException` from `ranks().rank(...)`, `ledger().revision()` or the `Snapshot` constructor becomes `INVALID_RANKS`. The `Outcome` factories never throw that type, so the catch cannot misattribute.

Consider an example with every gate passing except ownership. Let `playerId` be A, and let the owner's mission book have `player()` B. Today `project` returns `Optional.empty()`. Afterwards `project` still returns `Optional.empty()`, while `evaluate` returns an `Outcome` with an empty snapshot and refusal `FOREIGN_MISSION_BOOK`. In a second example, with all gates passing and every role rank readable, both `project` and `evaluate(...).snapshot()` yield the same `Snapshot`: `SkillTreeCatalog.CATALOG_ID`, the investment's `catalogVersion()`, the ledger revision and a complete `EnumMap`. The refusal in that case is empty.

Besides the method split, the header comment needs to mention that the refusing gate can now be reported. The existing comment about mission and craft state belonging to the same player stays accurate. `catalogCompatible` and `CATALOG_MATCHES` are untouched, because the catalog gate only needs a single refusal constant. The class-init evaluation still decides it once.

Tests should pin down several things. Each gate yields its own refusal. Null inputs yield `MISSING_INPUT` without `authorizes` being invoked. When both mission and craft state are foreign, the refusal is `FOREIGN_MISSION_BOOK`. Rank data that throws `IllegalArgumentException` yields `INVALID_RANKS`. For every case, `project` must equal `evaluate(...).snapshot()`. A test should also check that constructing an `Outcome` with both parts present, or both absent, fails with `IllegalStateException`.

@@ -5,7 +5,8 @@
  * craft state belongs to the same player. Ranks are read from the owner's investment for every
  * Role, and the ledger revision is carried into the snapshot. Any failed gate, or an
  * IllegalArgumentException while reading ranks, gives an empty result instead of a partial
- * snapshot.
+ * snapshot. evaluate runs the same gates in the same order and additionally reports which gate
+ * refused, so callers can tell, for example, a foreign mission book from a missing tree owner.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -29,27 +30,66 @@
 
     private CharacterSkillRankProjection() {}
 
+    /** The first gate that refused a projection, in the order the gates are checked. */
+    enum Refusal {
+        MISSING_INPUT,
+        NOT_AUTHORIZED,
+        NO_TREE_OWNER,
+        CATALOG_MISMATCH,
+        FOREIGN_MISSION_BOOK,
+        FOREIGN_CRAFT_STATE,
+        INVALID_RANKS
+    }
+
+    /** Either a snapshot or the refusal that prevented one; exactly one of the two is present. */
+    record Outcome(Optional<Snapshot> snapshot, Optional<Refusal> refusal) {
+        Outcome {
+            if (snapshot.isPresent() == refusal.isPresent())
+                throw new IllegalStateException("outcome needs exactly one of snapshot or refusal");
+        }
+
+        private static Outcome projected(Snapshot snapshot) {
+            return new Outcome(Optional.of(snapshot), Optional.empty());
+        }
+
+        private static Outcome refused(Refusal refusal) {
+            return new Outcome(Optional.empty(), Optional.of(refusal));
+        }
+    }
+
     static Optional<Snapshot> project(UUID playerId,
             CharacterProgressionStorage storage,
             ProgressionData legacy,
             CharacterLoadProvenance.ReleaseObservation observation) {
-        if (playerId == null || storage == null || observation == null
-                || !observation.authorizes(storage, legacy)
-                || storage.treeOwnerData().isEmpty() || !CATALOG_MATCHES) return Optional.empty();
+        return evaluate(playerId, storage, legacy, observation).snapshot();
+    }
+
+    /**
+     * Runs the same gates as project, in the same order, and reports the first one that refused.
+     */
+    static Outcome evaluate(UUID playerId,
+            CharacterProgressionStorage storage,
+            ProgressionData legacy,
+            CharacterLoadProvenance.ReleaseObservation observation) {
+        if (playerId == null || storage == null || observation == null) return Outcome.refused(Refusal.MISSING_INPUT);
+        if (!observation.authorizes(storage, legacy)) return Outcome.refused(Refusal.NOT_AUTHORIZED);
+        if (storage.treeOwnerData().isEmpty()) return Outcome.refused(Refusal.NO_TREE_OWNER);
+        if (!CATALOG_MATCHES) return Outcome.refused(Refusal.CATALOG_MISMATCH);
         var owner = storage.treeOwnerData().orElseThrow();
         // Mission and craft state must belong to the same player as the rank snapshot.
-        if (owner.missionXp().book().filter(book -> !book.player().equals(playerId)).isPresent()
-                || owner.craftXp().active().filter(
-                        active -> !active.player().equals(playerId)).isPresent()) return Optional.empty();
+        if (owner.missionXp().book().filter(book -> !book.player().equals(playerId)).isPresent())
+            return Outcome.refused(Refusal.FOREIGN_MISSION_BOOK);
+        if (owner.craftXp().active().filter(active -> !active.player().equals(playerId)).isPresent())
+            return Outcome.refused(Refusal.FOREIGN_CRAFT_STATE);
         try {
             var investment = owner.investment();
             var values = new EnumMap<Role, Integer>(Role.class);
             // Every Role gets an entry, so the snapshot map is complete.
             for (var role : Role.values()) values.put(role, investment.ranks().rank(role.id()));
-            return Optional.of(new Snapshot(
+            return Outcome.projected(new Snapshot(
                     SkillTreeCatalog.CATALOG_ID, investment.catalogVersion(), investment.ledger().revision(), values));
         } catch (IllegalArgumentException tampered) {
-            return Optional.empty();
+            return Outcome.refused(Refusal.INVALID_RANKS);
         }
     }
 
